getChildren turns its single element id into the id list the delegate expects by branching. It writes out the whole delegate call twice, once with the raw Collections.EMPTY_LIST and once with a singleton list. Each later change to that call has to be made in both branches, and the raw constant gives an unchecked conversion. The rule itself (a null id means no id, anything else is a one-element list) should be stated once, in one typed place. The call should appear once. Nothing a caller or the delegate sees may change.

Today getChildren checks whether `element` is null. If it is, the method calls `sci.getChildren(sessionId, types, Collections.EMPTY_LIST)`. Otherwise it calls `sci.getChildren(sessionId, types, Collections.singletonList(element))`. Both branches sit inside the same try block. So the same delegate call with the same first two arguments is written twice, and only the third argument differs. The comment above the branch already explains the rule: null becomes an empty list rather than a list holding null, and any other id becomes a one-element list.

The duplication is small, but it is the awkward kind. If the delegate call grows another argument, or the session handling changes, both copies must be updated the same way, and nothing forces that. The empty branch also uses the raw `EMPTY_LIST` field. That is an untyped `List`, and the compiler flags it as an unchecked conversion wherever a typed id list is expected. The singleton branch is properly typed, so the two halves of the same rule are not even written in the same style.

My plan is to move the id-to-list rule into a small private static method right after the constructor. It takes the element id and returns `Collections.emptyList()` for null and `Collections.singletonList(element)` otherwise, typed as `List<String>`. getChildren then makes a single delegate call and passes that method's result as the third argument. The existing comment stays: it still describes what reaches the delegate, and it remains accurate.

I considered inlining a conditional expression in the argument position instead. It would avoid a new member, but the two branches have different generic shapes. With an inline conditional the empty side needs an explicit type witness to stay typed, which makes the call harder to read than the branch it replaces. A named helper with a declared return type lets inference do the work in a plain return statement, and it gives the rule a place for a short doc comment.

I also considered folding find and getRelatedElements into the same helper, since they wrap a single value in a list too. They deliberately treat null differently: find's comment says a null query becomes a list holding one null, and getRelatedElements wraps the kind the same way. Routing them through a null-to-empty helper would change what the delegate receives for those calls, so they stay as they are. The helper is about element ids only, and its name and signature say so.

Behaviour is unchanged in every case. `Collections.emptyList()` returns the same shared immutable empty list that `EMPTY_LIST` refers to. It only adds a type parameter, so the delegate receives exactly the same object as before. For a concrete example, take `getChildren(types, "E42")`. Today the delegate gets `[ "E42" ]` as an immutable singleton list, and afterwards it still gets `[ "E42" ]` from the same `singletonList` call. For `getChildren(types, null)`, the delegate gets an empty immutable list both today and afterwards. An empty string is not null, so it still becomes `[ "" ]` in both versions.

Nothing else in the class needs to move. The helper is private and static, and it touches neither `sessionId` nor `sci`. ExamServerImpl still constructs the class the same way with a session and the scripting client. The try/catch around the call, and its translation of FaultException through ExceptionFactory.transform, are left exactly as they are.

A test should check three things against a recording delegate. The non-null case passes a one-element list holding that exact id. The null case passes an empty list, not a list containing null. The `types` collection and session id reach the delegate untouched in both cases. A fault thrown by the delegate should still surface as whatever ExceptionFactory.transform produces, which pins down that the single call remains inside the try block.

@@ -43,6 +43,17 @@
         this.sci = delegate;
     }
 
+    /**
+     * Turns a single element id into the id list the delegate expects: no id at all for null, otherwise a
+     * one-element list holding the id.
+     */
+    private static List<String> toIdList(String element) {
+        if (element == null) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(element);
+    }
+
     @Override
     public List<SGElementTO> loadById(List<String> ids) throws ExamException, RemoteException {
         try {
@@ -94,12 +105,7 @@
             // A null element is sent as an empty list rather than as a list holding null, and any
             // other id becomes a one-element list; getChildren(types, null) therefore passes the
             // delegate an empty id list.
-            if (element == null) {
-                return sci.getChildren(sessionId, types, Collections.EMPTY_LIST);
-            }
-            else {
-                return sci.getChildren(sessionId, types, Collections.singletonList(element));
-            }
+            return sci.getChildren(sessionId, types, toIdList(element));
         }
         catch (FaultException e) {
             throw ExceptionFactory.transform(e);
